Each row of an ability breakdown carries a value and a max, but the class leaves it to every screen to turn the pair into a share, with only a comment warning that max may be 0. Rows on different scales cannot be compared safely either. We want a breakdown to say how full each row is, always between 0 and 1, how full it is overall with every measurable row counting equally, and which rows are strongest, in order. Rows with no usable max must not distort the overall figure or the ranking. Existing getters and the stored row order stay as they are.

The comment above ListBean describes the problem well: value and max arrive as separate ints with no range checks, and anyone who wants value/max must guard against a max of 0. That is a rule handed to callers, and the class that owns both numbers does nothing to uphold it. The numbers are only meaningful together, so the place to combine them is the row itself.

There are two distinct traps in doing it by hand. Both fields are ints, so a plain value/max for a row of 80 out of 100 gives 0, not 0.8, and the same expression for a row of 10 out of 0 throws an ArithmeticException. Casting to float first cures the former but turns the latter into infinity, which is worse in a way, because it travels on quietly into whatever width or progress is worked out next.

The range is the other gap. Nothing stops value from exceeding max or falling below 0, so 120 out of 100 is a legal row whose naive float ratio is 1.2. For something that describes how full a row is, I want the answer held between 0 and 1. With computeRatio, 80 out of 100 gives 0.8, 120 out of 100 gives 1, a value of -5 out of 100 gives 0, and 10 out of 0 gives 0.

Returning 0 for a max of 0 is convenient for drawing but ambiguous for arithmetic: a row that scores nothing and a row that cannot be measured look identical. That is why I also want hasScale, which is true only when max is above 0. A negative max counts as no scale too, since a share of a negative maximum has no sensible reading. The ratio method relies on the same check, so the two cannot drift apart.

For the breakdown as a whole there are two candidates: sum all values and divide by the sum of all maxes, or average the row ratios. Take rows of 80 out of 100 and 45 out of 50. Summing gives 125 out of 150, about 0.833, while averaging 0.8 and 0.9 gives 0.85. The sum lets a row with a large max dominate merely because of the units it was sent in, and I see nothing in the row that says a bigger max means a more important ability. Averaging treats every ability alike, so computeOverallRatio does that.

Unmeasurable rows have to stay out of that average entirely. If I add a third row of 10 out of 0 to the same pair and count it as 0, the overall figure drops from 0.85 to about 0.57 although nothing about the player has changed. So the rows are filtered by hasScale first and the divisor is the number that remains. When none remains, the result is 0, which also avoids dividing zero by zero and handing out NaN.

Ranking follows from the same ratio. Ordering by raw value would put 80 out of 100 ahead of 45 out of 50, yet the second row is the stronger one. rankRows sorts by descending ratio, so 45 out of 50 comes first. I prefer returning the whole ranked list over a method for the single best row and another for the single worst, because the first and last elements answer both questions and a screen that wants the top three gets that as well.

The ranking must not touch the stored list. getList hands out the field itself, and the layouts that show a breakdown read their rows from it, so sorting in place would silently reorder what is on screen. The filter step therefore builds a new ArrayList and the sort works on that. The row objects are shared and not copied, which is fine because neither computation writes to them. Collections.sort is stable, so rows with equal ratios keep the order in which they arrived, and that gives a predictable result for ties.

The list can be absent, since setList stores whatever it is given, and an entry in it could be null if the incoming data has a hole. The shared filter handles both: no list yields an empty result and a null entry is skipped. Both breakdown methods draw on that one private helper, so they agree on which rows count. I do not have the average go through rankRows, as it has no use for the ordering.

Naming needs a little care. This is a data bean that is probably filled by a JSON library, and some of those treat any method starting with get or is as a property when writing an object out. Calling the new methods compute, rank and has keeps the derived numbers from being mistaken for data fields, and I add no field at all, so the parsed shape is unchanged. The header comment speaks of direct accessors with getTip as the exception; that remains accurate, and I only extend it to mention the derived methods.

As for callers, the existing getters and setters keep their names and results, so the ability adapter and the layouts go on working with no change. Whether the adapter already works out its own share for a row still has to be checked; if it does, moving it over to the row's own ratio is a sensible follow-up, but the new methods do not depend on that.

A test should pin the four row cases above, plus value equal to max giving exactly 1. For the breakdown it should use the 80 out of 100, 45 out of 50 and 10 out of 0 rows, expecting about 0.85 within a small tolerance and a ranking of two rows with 45 out of 50 first. It should also assert that getList still returns the three rows in their first order after ranking, that tied rows keep their order, and that a null list gives 0 and an empty ranking.

@@ -2,7 +2,8 @@
  * Holds an ability breakdown: rows of text with int value, max and color_type, a nav string, a
  * plain tip string and a structured CommonTipsBean. Accessors are direct except getTip, which
  * first offers the call to the Robust patch proxy and then turns a missing tip into an empty
- * string.
+ * string. The compute and rank methods derive how full the rows are from value and max; they
+ * never change the stored list or its order.
  */
 package com.valrilio.az.entries.data.bean;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AbilityDetailBean {
@@ -22,8 +26,8 @@
     private CommonTipsBean tips;
 
     /**
-     * Value and max arrive as separate ints with no range checks, so a ratio such as value/max
-     * must guard against a max of 0.
+     * Value and max arrive as separate ints with no range checks, so take their ratio from
+     * computeRatio, which copes with a max of 0 or less and with a value outside the range.
      */
     public static class ListBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +35,19 @@
         private int max;
         private String text;
         private int value;
+
+        /**
+         * Share of max that value reaches, held between 0 and 1. A row without a scale gives 0.
+         */
+        public float computeRatio() {
+            if (!hasScale() || this.value <= 0) {
+                return 0f;
+            }
+            if (this.value >= this.max) {
+                return 1f;
+            }
+            return (float) this.value / this.max;
+        }
 
         public int getColor_type() {
             return this.color_type;
@@ -48,6 +65,13 @@
             return this.value;
         }
 
+        /**
+         * Tells a row that scores 0 from one whose max gives nothing to measure against.
+         */
+        public boolean hasScale() {
+            return this.max > 0;
+        }
+
         public void setColor_type(int color_type) {
             this.color_type = color_type;
         }
@@ -63,6 +87,22 @@
         public void setValue(int value) {
             this.value = value;
         }
+    }
+
+    /**
+     * Mean of the row ratios, so every row counts the same whatever its max. Rows without a scale
+     * are left out; the result is 0 when no row remains.
+     */
+    public float computeOverallRatio() {
+        List<ListBean> rows = collectScaledRows();
+        if (rows.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (ListBean row : rows) {
+            sum += row.computeRatio();
+        }
+        return sum / rows.size();
     }
 
     public List<ListBean> getList() {
@@ -89,6 +129,32 @@
         return this.tips;
     }
 
+    /**
+     * New list of the rows with a scale, highest ratio first; equal ratios keep their order.
+     */
+    public List<ListBean> rankRows() {
+        List<ListBean> rows = collectScaledRows();
+        Collections.sort(rows, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Float.compare(right.computeRatio(), left.computeRatio());
+            }
+        });
+        return rows;
+    }
+
+    private List<ListBean> collectScaledRows() {
+        List<ListBean> rows = new ArrayList<>();
+        if (this.list != null) {
+            for (ListBean row : this.list) {
+                if (row != null && row.hasScale()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
